Every record the profiler preparator emits goes through one shared record array. Eight separate stretches of input handling each fill its time, context, source, event, flush and interrupt fields by hand. A field forgotten in any of them would silently carry the previous record's value, and the data-loss flush already writes the interrupt field without checking that it exists. Filling and sending an output record should have a single definition that always sets every field. For today's input the emitted records, their order and the flush tracking must stay exactly as they are, including for unrecognised event classes.

The output side of this class rests on one object. `oprecord` is created once when the output is configured, and every record sent downstream is that same array with new values in it. The comment beside its creation states the price: each send path has to overwrite every field it needs, because whatever the previous record left behind stays in place. Nothing enforces that rule.

There are eight such paths in `processInput`. One closes open pairs with "X" after data loss, three belong to a context switch, and four belong to function Start and Stop handling. Each casts and sets time, context, source, event and flush, and each deals with interrupt in its own way. They agree today, but only because the same block has been repeated carefully. A new output field would need eight matching additions, and a missed one would produce a plausible but wrong row rather than a failure.

The paths are not quite uniform either. Seven of them touch the interrupt field only when `classfield_present` is true, while the data-loss path sets it with no such check. The field is only added to the output format when the class field is present, so without it that index would not refer to an interrupt field at all. The constructor probably keeps this from happening today by turning the flag on, but the one path that forgets the check shows how repeated blocks drift.

So I want one method that takes the values of a record, sets every field and sends it. I call it `sendProfileRecord`. It receives time, context, source, event, interrupt and flush, adds the master name in front of the context, and writes interrupt only when the class field is present. Since all the values are parameters, a caller cannot leave one out without the compiler objecting, which is the guarantee the comment currently asks people to provide by discipline.

Creating a fresh record for each send would also remove leftovers, and the configuration code already shows how with `createRecord`. I decide against it. It allocates on every event in a profiling stream, it brings the two checked exceptions into the hot path, and a forgotten field would then come out as a default value, which is no easier to notice. The trouble is the repeated filling, not the sharing.

Bookkeeping is the part that needs care. Seven paths call `flushBookeeping` so that a later data loss knows which context and source pairs to close; the "X" path does not, because it is walking that very set of keys. If the common method recorded the pair itself, the "X" path would be refreshing entries in the map it is about to clear. I therefore keep recording out of `sendProfileRecord` and put a thin method, `reportSourceEvent`, on top of it for the four function events. Those always concern the current context and the master's current interrupt value, so they only need time, source and event.

The three context switch paths cannot use that thin method, because the interrupt state changes in the middle of them. The Stop for the context being left carries the interrupt value from before the switch, and the Start for the context being entered carries the value after it. In the Stop path I read the old value into a local first, then update the state, then send with the local. The Start paths update first and read afterwards. Sending the Stop with a value read after the update would mark an interrupted task's closing record as an interrupt.

The class decides the new state: SWI and HWI set "1", TSK sets an empty string, and anything else makes the method return without sending. That decision is written out three times, and I move it to `updateInterruptFromClass`, which returns false for an unrecognised class so the caller can leave. It stays behind the `classfield_present` check at each call, so input without a class field still goes straight on to send.

There is an oddity here that I deliberately keep. For an unrecognised class the pair is recorded before the method returns, although no record goes out, so a later loss can close a pair whose Start was never sent. It looks questionable, but correcting it would change the "X" records a consumer receives, and this work is meant to leave output alone. I call `flushBookeeping` before the class check in all three places so the order is the same. The only difference in that case is that the shared array is no longer half filled before the return, which cannot show in the output because the next send sets the fields again.

Take a function Stop with master "CPU0", current context "taskA", source "fft", time 900 and an empty interrupt value, where "fft" sits directly above "Unknown" on the stack. The present lines send 900, "CPU0, taskA", "fft", "Stop", flush 0, and then 901, "CPU0, taskA", "Unknown", "Start", flush 0, both with an empty interrupt. With the shared method the two calls pass `decoded_data.time_field` and `decoded_data.time_field + 1`, and the same two records come out in the same order.

For a switch, suppose "taskA" is being left at time 1000 with "Unknown" on top of its stack and an empty interrupt value, and a context "isr1" of class HWI that has not been seen before is entered. Today the Stop for "taskA" goes out with an empty interrupt and the Start for "isr1" with "1", both at 1000. The local variable keeps the Stop at the empty value, and the Start reads "1" after the update, so the result is identical. If the class were "IDL" instead, the pair "taskA" and "Unknown" is recorded and nothing is sent, both before and after.

The data-loss path shows the flush side. With a loss reported at time 500 on "CPU0" and a single open key "taskA##fft", the present code sends 500, "CPU0, taskA", "fft", "X", flush 1 and an empty interrupt. The new call passes the two halves of the key with those same constants. The values that were set once before the loop are now set for each key, which costs a few assignments per open pair on a rare event. The one outcome that differs is the configuration with no class field, where this path now skips the interrupt field as the others do.

The comment at the creation of `oprecord` also has to change, since it describes an obligation on every send path that now lives in one method. The new methods are private, so the class offers callers nothing new, and `flushBookeeping` keeps its public signature and is still called as many times for each event as it is now.

Tests should pin the records rather than the helpers. I would feed a sequence covering a task switch, a function Start and Stop, an HWI entered over a task and a data loss, and compare all six fields of every record in order, copying values at receipt because the array is reused. A switch with an unrecognised class followed by a loss deserves its own case, so that the recorded but unsent pair is held in place on purpose. The Stop that keeps the old interrupt value while the following Start has the new one is the check most likely to catch a careless reordering later.

@@ -96,9 +96,9 @@
 		outputForPA.setFormat(outfmtPA);
 		outputForPA.configureConnection();
 		try {
-			// One record array is shared by every output record; each send path must overwrite
-			// every field it needs, because values left over from the previous record stay in
-			// place otherwise.
+			// One record array is shared by every output record; sendProfileRecord is the only
+			// method that fills it, and it overwrites every field so that no value is left over
+			// from the previous record.
 			oprecord = outputs.get(PA_CHANNEL).getFormat().createRecord();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -134,10 +134,6 @@
 				{
 					Set<String> keysPresent = keyspresent_to_time_map.keySet();
 					Iterator it = keysPresent.iterator();
-					((ULong) oprecord[time_pa_opfield_index]).setLong(decoded_data.time_field);
-					((Label) oprecord[evt_pa_opfield_index]).setText("X");
-					((ULong) oprecord[flush_pa_opfield_index]).setLong(1);
-					((Label) oprecord[interrupt_pa_opfield_index]).setText("");
 					while (it.hasNext())
 					{
 						Object obj = it.next();
@@ -145,10 +141,8 @@
 						// the context and x[1] the source; a context or source containing "##"
 						// would split into the wrong parts.
 						x = obj.toString().split("##");
-						((Label) oprecord[ctxt_pa_opfield_index]).setText(decoded_data.master_field + ", " + x[0]);
-						((Label) oprecord[source_pa_opfield_index]).setText(x[1]);
 						// Send X to output file.
-						outputs.get(0).sendInput(oprecord);
+						sendProfileRecord(decoded_data.time_field, x[0], x[1], "X", "", 1);
 					}
 					keyspresent_to_time_map.clear();
 				}
@@ -239,27 +233,18 @@
 				source_on_stack_of_prev_ctxt = (String) s.peek();
 				if (source_on_stack_of_prev_ctxt.equals("Unknown"))
 				{
-					((ULong) oprecord[time_pa_opfield_index]).setLong(decoded_data.time_field);
-					((Label) oprecord[ctxt_pa_opfield_index]).setText(decoded_data.master_field + ", " + 
-							master_info.getPrevCtxt());
-					((Label) oprecord[source_pa_opfield_index]).setText("Unknown");
-					((Label) oprecord[evt_pa_opfield_index]).setText("Stop");
-					((ULong) oprecord[flush_pa_opfield_index]).setLong(0);
 					flushBookeeping(master_info.getPrevCtxt(), "Unknown");
-					if (classfield_present) {
-						((Label) oprecord[interrupt_pa_opfield_index]).setText(master_info.getInterrupt());
-						// For classes other than SWI, HWI or TSK the method returns before
-						// sending, and the previous context is not updated.
-						if (decoded_data.evtclass_field.equals("SWI") || decoded_data.evtclass_field.equals("HWI"))
-							master_info.setInterrupt("1");
-						else if (decoded_data.evtclass_field.equals("TSK"))
-							master_info.setInterrupt("");
-						else
-							return;
-					}
+					// The Stop belongs to the context being left, so it carries the interrupt
+					// value from before the switch.
+					String prev_interrupt = master_info.getInterrupt();
+					// For classes other than SWI, HWI or TSK the method returns before
+					// sending, and the previous context is not updated.
+					if (classfield_present && !updateInterruptFromClass())
+						return;
 
 					// Send stop string to output file.
-					outputs.get(0).sendInput(oprecord);
+					sendProfileRecord(decoded_data.time_field, master_info.getPrevCtxt(), "Unknown",
+							"Stop", prev_interrupt, 0);
 				}
 			}
 			if (master_info.getCtxtToStackMap().containsKey(ctxt))
@@ -268,22 +253,11 @@
 				s = master_info.getCtxtToStackMap().get(ctxt);
 				source = (String) s.peek();
 
-				((ULong) oprecord[time_pa_opfield_index]).setLong(decoded_data.time_field);
-				((Label) oprecord[ctxt_pa_opfield_index]).setText(decoded_data.master_field + ", " + ctxt);
-				((Label) oprecord[source_pa_opfield_index]).setText(source);
-				((Label) oprecord[evt_pa_opfield_index]).setText("Start");
-				((ULong) oprecord[flush_pa_opfield_index]).setLong(0);
 				flushBookeeping(ctxt, source);
-				if (classfield_present)	{
-					if (decoded_data.evtclass_field.equals("SWI") || decoded_data.evtclass_field.equals("HWI"))
-						master_info.setInterrupt("1");
-					else if (decoded_data.evtclass_field.equals("TSK"))
-						master_info.setInterrupt("");
-					else
-						return;
-					((Label) oprecord[interrupt_pa_opfield_index]).setText(master_info.getInterrupt());
-				}
-				outputs.get(0).sendInput(oprecord);
+				if (classfield_present && !updateInterruptFromClass())
+					return;
+				sendProfileRecord(decoded_data.time_field, ctxt, source, "Start",
+						master_info.getInterrupt(), 0);
 			} else {
 
 				// Every new context's stack starts with "Unknown" at the bottom, so peek never
@@ -291,24 +265,13 @@
 				s = new Stack();
 				s.push("Unknown");
 				master_info.getCtxtToStackMap().put(ctxt, s);
-				((ULong) oprecord[time_pa_opfield_index]).setLong(decoded_data.time_field);
-				((Label) oprecord[ctxt_pa_opfield_index]).setText(decoded_data.master_field + ", " + ctxt);
-				((Label) oprecord[source_pa_opfield_index]).setText("Unknown");
-				((Label) oprecord[evt_pa_opfield_index]).setText("Start");
-				((ULong) oprecord[flush_pa_opfield_index]).setLong(0);
 				flushBookeeping(ctxt, "Unknown");
-				if (classfield_present)	{
-					if (decoded_data.evtclass_field.equals("SWI") || decoded_data.evtclass_field.equals("HWI"))
-						master_info.setInterrupt("1");
-					else if (decoded_data.evtclass_field.equals("TSK"))
-						master_info.setInterrupt("");
-					else
-						return;
-					((Label) oprecord[interrupt_pa_opfield_index]).setText(master_info.getInterrupt());
-				}
+				if (classfield_present && !updateInterruptFromClass())
+					return;
 
 				// Send start string to output file.
-				outputs.get(0).sendInput(oprecord);
+				sendProfileRecord(decoded_data.time_field, ctxt, "Unknown", "Start",
+						master_info.getInterrupt(), 0);
 			}
 
 			// Store current context as the previous context of this master.
@@ -353,18 +316,7 @@
 					if (!master_info.getPrevCtxt().equals("Unknown"))
 					{
 						// Stop unknown's previous context.
-						((ULong) oprecord[time_pa_opfield_index]).setLong(decoded_data.time_field);
-						((Label) oprecord[ctxt_pa_opfield_index]).setText(decoded_data.master_field + 
-								", " + master_info.getPrevCtxt());
-						((Label) oprecord[source_pa_opfield_index]).setText("Unknown");
-						((Label) oprecord[evt_pa_opfield_index]).setText("Stop");
-						((ULong) oprecord[flush_pa_opfield_index]).setLong(0);
-						flushBookeeping(master_info.getPrevCtxt(), "Unknown");
-						if (classfield_present)	{
-							((Label) oprecord[interrupt_pa_opfield_index]).setText(master_info.getInterrupt());
-						}
-						// Send stop string to output file.
-						outputs.get(0).sendInput(oprecord);
+						reportSourceEvent(decoded_data.time_field, "Unknown", "Stop");
 					}
 				}
 
@@ -373,18 +325,8 @@
 					// Start of a new funciton: Push source info. onto stack; update map.
 					s.push(source);
 				}
-				((ULong) oprecord[time_pa_opfield_index]).setLong(decoded_data.time_field);
-				((Label) oprecord[ctxt_pa_opfield_index]).setText(decoded_data.master_field + 
-						", " + master_info.getPrevCtxt());
-				((Label) oprecord[source_pa_opfield_index]).setText(source);
-				((Label) oprecord[evt_pa_opfield_index]).setText("Start");
-				((ULong) oprecord[flush_pa_opfield_index]).setLong(0);
-				flushBookeeping(master_info.getPrevCtxt(), source);
 				// Send start string to output file.
-				if (classfield_present)	{
-					((Label) oprecord[interrupt_pa_opfield_index]).setText(master_info.getInterrupt());
-				}
-				outputs.get(0).sendInput(oprecord);
+				reportSourceEvent(decoded_data.time_field, source, "Start");
 
 			} else  {
 
@@ -401,35 +343,14 @@
 						s.pop();
 
 
-						((ULong) oprecord[time_pa_opfield_index]).setLong(decoded_data.time_field);
-						((Label) oprecord[ctxt_pa_opfield_index]).setText(decoded_data.master_field + 
-								", " + master_info.getPrevCtxt());
-						((Label) oprecord[source_pa_opfield_index]).setText(source_on_stack);
-						((Label) oprecord[evt_pa_opfield_index]).setText("Stop");
-						((ULong) oprecord[flush_pa_opfield_index]).setLong(0);
-						flushBookeeping(master_info.getPrevCtxt(), source_on_stack);
-						if (classfield_present)	{
-							((Label) oprecord[interrupt_pa_opfield_index]).setText(master_info.getInterrupt());
-						}
-
 						// Send stop string to output file.
-						outputs.get(0).sendInput(oprecord);
+						reportSourceEvent(decoded_data.time_field, source_on_stack, "Stop");
 
 						// Determine which fxn was being preempted.
 						s = master_info.getCtxtToStackMap().get(master_info.getPrevCtxt());
 						source_on_stack = (String) s.peek();
 						if (source_on_stack.equals("Unknown")) {
-							((ULong) oprecord[time_pa_opfield_index]).setLong(decoded_data.time_field + 1);
-							((Label) oprecord[ctxt_pa_opfield_index]).setText(decoded_data.master_field + 
-									", " + master_info.getPrevCtxt());
-							((Label) oprecord[source_pa_opfield_index]).setText("Unknown");
-							((Label) oprecord[evt_pa_opfield_index]).setText("Start");
-							((ULong) oprecord[flush_pa_opfield_index]).setLong(0);
-							flushBookeeping(master_info.getPrevCtxt(), source_on_stack);
-							if (classfield_present)	{
-								((Label) oprecord[interrupt_pa_opfield_index]).setText(master_info.getInterrupt());
-							}
-							outputs.get(0).sendInput(oprecord);
+							reportSourceEvent(decoded_data.time_field + 1, "Unknown", "Start");
 						}
 					}
 				}
@@ -459,6 +380,43 @@
 	}
 
 	// Miscellaneous methods.
+
+	// Fills the shared output record and sends it. Every field is set on every call. The pair is
+	// not recorded for the data loss flush here, because the flush itself sends through this
+	// method while it walks the recorded pairs.
+	private void sendProfileRecord(long time, String ctxt, String source, String event,
+			String interrupt, long flush) {
+		((ULong) oprecord[time_pa_opfield_index]).setLong(time);
+		((Label) oprecord[ctxt_pa_opfield_index]).setText(decoded_data.master_field + ", " + ctxt);
+		((Label) oprecord[source_pa_opfield_index]).setText(source);
+		((Label) oprecord[evt_pa_opfield_index]).setText(event);
+		((ULong) oprecord[flush_pa_opfield_index]).setLong(flush);
+		// The output has an interrupt field only when the class field is present.
+		if (classfield_present) {
+			((Label) oprecord[interrupt_pa_opfield_index]).setText(interrupt);
+		}
+		outputs.get(PA_CHANNEL).sendInput(oprecord);
+	}
+
+	// Records and sends a Start or Stop of a source in the current context of this master.
+	private void reportSourceEvent(long time, String source, String event) {
+		String ctxt = master_info.getPrevCtxt();
+		flushBookeeping(ctxt, source);
+		sendProfileRecord(time, ctxt, source, event, master_info.getInterrupt(), 0);
+	}
+
+	// Sets the interrupt state of this master from the class of the context being entered.
+	// Returns false, leaving the state alone, for classes other than SWI, HWI or TSK.
+	private boolean updateInterruptFromClass() {
+		if (decoded_data.evtclass_field.equals("SWI") || decoded_data.evtclass_field.equals("HWI"))
+			master_info.setInterrupt("1");
+		else if (decoded_data.evtclass_field.equals("TSK"))
+			master_info.setInterrupt("");
+		else
+			return false;
+		return true;
+	}
+
 	public void flushBookeeping(String ctxt, String source) {
 		// The flush map is keyed per master plus logger, and inside it per ctxt##source, keeping
 		// the latest time each pair was reported.
